When a trip ends, the driver's last position often never reaches the server. The car is usually standing still by then, and the speed filter for trip fixes then stores nothing. Points stored while offline can also be lost after the trip. Once the session stops reporting the trip, a driver-only update's ack empties the local store. If the driver is inactive, the service may stop itself before anything is sent. An ack for an earlier payload can also delete the final point before it goes out. On completion, the final position and every stored point should be delivered under the finished trip's id.

Today the trip-complete broadcast sets tripCompleted and calls pollLocation. While the session still reports an active trip, that goes to sendTripLocation, which applies the same filters as any other fix. It skips fixes older than 100 minutes and stores nothing when the speed is NaN, at or below 3 km/h, or at or above 125 km/h. At the end of a trip the car has normally stopped. A fix at 0.5 m/s gives 1.8 km/h, so the final position is not stored. The only effect is a backlog flush when the repository count is above zero. If the count is zero, the server never learns where the trip ended. The only other use of tripCompleted is its reset after a deleteAll, so the flag currently changes nothing.

The second gap appears once the session stops reporting the trip. Suppose three points were stored while the network was down, and the trip is then completed. pollLocation leaves the trip branch. With getIsActive() equal to 1 it calls sendDriverLocation, which sends trip_id "". Every parsed ack runs deleteAll on the repository, so that driver-only ack silently drops the three trip points. With an inactive driver it is worse: the retry counter climbs, and the seventh poll calls stopServiceSafely while the backlog is still stored.

The third gap is a race in the ack handler. sendLocationToServer does not wait for an earlier emit, so a payload can still be in flight when the final point is inserted. When its ack arrives, deleteAll removes everything, including a final point that was never sent. handleLocationResponse also deletes stored points by the echoed unique id during a trip. All points inserted in one period probably share that id, so it could hit the final point as well.

My plan is to make completion a short state of its own. The receiver records which trip ended, reading sessionManager.getTripId() while the session still reports it as active. It keeps that id in a new field alongside tripCompleted. Until the backlog for that trip has been acknowledged, the trip counts as pending. A small predicate, hasPendingCompletedTrip, checks that tripCompleted is set and the remembered id is non-empty. If the broadcast arrives when no trip is active, the id stays empty. In that case the receiver calls pollLocation exactly as it does today, and the ack path behaves as before.

While the trip is pending, the final point is stored once, without the speed bounds or the age limit. It uses the same insertLocation call and unique id as sendTripLocation. When the insert succeeds, a second flag records that the final point is queued, and the whole backlog is sent through syncOfflineLocations under the remembered id. There is one reason not to route this through sendTripLocation with the filters relaxed. That method also picks between online and offline storage based on the socket and network state, and it would keep reading the session's trip id, which may already be gone. A dedicated path is simpler to reason about. It also leaves the regular trip logic unchanged.

pollLocation gets a check placed after the null-location return and before the trip and driver branches. While a completed trip is pending, every poll either retries storing the final point or flushes the backlog, and then returns. Two things follow from this. Driver-only updates wait, so their ack cannot empty the repository under the pending trip. The poll also returns before retryCount++, so an inactive driver's service does not stop itself while points are undelivered. New trip fixes are not stored for the finished trip either, because the check comes before sendTripLocation.

For the race, sendLocationToServer captures at emit time whether the payload left after the final point was queued during a pending trip. In the ack, a pending trip combined with a payload that did not carry the final point means the stored points must be kept. In that case deleteAll is skipped. handleLocationResponse gets a parameter so that it also skips the delete by unique id and the increment that follows it. It still copies total distance and time into CurrentTrip. The points that such an ack covered stay stored and are sent again with the final flush.

Only the ack for a payload sent after the final point was queued runs deleteAll. Its callback then clears tripCompleted, the remembered id and the queued flag together. The anonymous class's resetTripCompleted becomes a method on the service, because the flush path needs the same reset. That happens when a pending trip turns out to have an empty repository.

Outside a pending trip the ack path is unchanged. keepStoredPoints is false, handleLocationResponse runs its delete and increment as before, and deleteAll runs after every parsed ack. Driver-only updates with no completed trip, and trips that are never completed, behave exactly as now.

Several edge cases need care. sendOfflineLocations reads currentLocation without a null check, so the flush returns early when there is no fix. If there is no fix when completion arrives, there is nothing to store. The final point is then marked as queued, so the state cannot hang, and the backlog goes out at the first poll with a location. If the socket is down, sendLocationToServer drops the batch. The pending state survives, though, and the socket's connect listener calls pollLocation, which tries again. If a final ack never comes, the existing rule in onLocationUpdate still applies: it clears waitingForLocation once the socket is disconnected.

The unique id sent with the flush keeps the rule already used by sendOfflineLocations: the stored id while the trip is active, and 0 afterwards. The payload fields and their meaning do not change.

One weakness remains. If polls arrive while the insert callback is still pending, the final point could be stored twice. The repository insert is probably quick compared with the interval between location updates, and a duplicate point at the same coordinates does no harm. A second completion broadcast does not overwrite the remembered id while tripCompleted is still set. It only continues the current step.

Under the new logic, the 1.8 km/h example stores the final point and sends it, together with any stored points, under the finished trip's id. In the three-point offline example, the driver-only update waits. The three points and the final point go out as one batch. Only their ack empties the repository, after which driver updates resume.

A test should check several things. A trip-complete broadcast during an active trip, with a stationary fix, should store a point and emit it. A later poll with the trip inactive and the driver active should not send trip_id "" until the final batch has been acknowledged. Acks for earlier payloads should not empty the repository. An inactive driver's service should not stop while the pending trip still has stored points. The existing onLocationUpdate and onStartCommand cases should behave as before, since they never send the broadcast. I also need to update the header comment, the tripCompleted field comment and the ack comment so that they describe the new rules.

@@ -5,7 +5,10 @@
  * path: an active driver with no trip gets a single-point update, and an active trip stores the
  * point in the local repository first, then sends every stored point together. Network callbacks
  * track availability and reconnect the socket, and a socket connect triggers a poll. Server acks
- * delete stored points, advance the unique id and copy trip totals into CurrentTrip.
+ * delete stored points, advance the unique id and copy trip totals into CurrentTrip. After the
+ * trip-complete broadcast, the final position is stored without the speed filter and every stored
+ * point is sent under the completed trip's id; until a payload carrying that final point is
+ * acknowledged, no ack deletes stored points and driver-only updates wait.
  */
 package com.jalnoria.eber.driver;
 
@@ -100,9 +103,18 @@
     private int maxSpeed = 125;
     /**
      * Set by the trip-complete broadcast and cleared once the repository has been emptied after an
-     * ack.
+     * ack, or once a pending completed trip turns out to have nothing stored.
      */
     private boolean tripCompleted = false;
+    /**
+     * The trip id read from the session when the trip-complete broadcast arrives during an active
+     * trip; stored points are sent under it even after the session stops reporting the trip.
+     */
+    private String completedTripId;
+    /**
+     * True once the final point of the completed trip is stored, or once there was no fix to store.
+     */
+    private boolean finalPointQueued = false;
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -446,6 +458,13 @@
             if (currentLocation == null) {
                 return;
             }
+            // A completed trip keeps priority until its stored points are acknowledged: nothing new
+            // is stored for it, and driver updates wait because their ack would empty the
+            // repository.
+            if (hasPendingCompletedTrip()) {
+                sendCompletedTrip();
+                return;
+            }
             if (!sessionManager.isTripActive()) {
                 if (sessionManager.getIsActive() == 1) {
                     sendDriverLocation();
@@ -478,6 +497,9 @@
         if (socketManager != null && socketManager.isConnected()) {
             // Set before the emit so that onLocationUpdate skips polling until the ack arrives.
             waitingForLocation = true;
+            // Captured at the emit: true when this payload left after the final point of a pending
+            // completed trip was stored, so its ack is the one that may empty the repository.
+            final boolean carriesFinalPoint = hasPendingCompletedTrip() && finalPointQueued;
 
             socketManager.getSocket().emit(SocketManager.UPDATE_LOCATION_EVENT, jsonObject, new Ack() {
                 @Override
@@ -488,21 +510,21 @@
                             // still cleared.
                             JSONObject respObj = (JSONObject) args[0];
                             ProviderLocationResponse providerLocationResponse = ApiClient.getGson().fromJson(respObj.toString(), ProviderLocationResponse.class);
-                            handleLocationResponse(providerLocationResponse);
-                            // After a parsed ack, every stored point is removed, and tripCompleted
-                            // is cleared in the delete's callback.
-                            LocationRepository.getInstance(getApplicationContext()).deleteAll(() -> resetTripCompleted());
+                            // While a completed trip is pending, an ack for a payload sent before
+                            // its final point was stored deletes nothing, so it cannot remove that
+                            // point; the points it covered go out again with the final batch.
+                            final boolean keepStoredPoints = hasPendingCompletedTrip() && !carriesFinalPoint;
+                            handleLocationResponse(providerLocationResponse, keepStoredPoints);
+                            // Otherwise, after a parsed ack, every stored point is removed, and the
+                            // completed trip is cleared in the delete's callback.
+                            if (!keepStoredPoints) {
+                                LocationRepository.getInstance(getApplicationContext()).deleteAll(() -> clearCompletedTrip());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     waitingForLocation = false;
-                }
-
-                private void resetTripCompleted() {
-                    if (tripCompleted) {
-                        tripCompleted = false;
-                    }
                 }
             });
         } else {
@@ -586,12 +608,12 @@
         return useWhiteIcon ? R.drawable.ic_stat_eber : R.mipmap.ic_launcher;
     }
 
-    private void handleLocationResponse(ProviderLocationResponse providerLocationResponse) {
+    private void handleLocationResponse(ProviderLocationResponse providerLocationResponse, boolean keepStoredPoints) {
         // A failed response changes nothing. On success during a trip, the stored point with the
         // echoed id is deleted and the local unique id then goes up by one, so later points carry
-        // a new id.
+        // a new id; when the stored points must be kept, only the trip totals are copied.
         if (providerLocationResponse.isSuccess()) {
-            if (sessionManager.isTripActive()) {
+            if (sessionManager.isTripActive() && !keepStoredPoints) {
                 LocationRepository.getInstance(this).deleteLocation(String.valueOf(providerLocationResponse.getLocationUniqueId()), new SuccessCallback() {
                     @Override
                     public void onSuccess() {
@@ -691,6 +713,67 @@
         }
     }
 
+    private boolean hasPendingCompletedTrip() {
+        return tripCompleted && !TextUtils.isEmpty(completedTripId);
+    }
+
+    /**
+     * Stores the final point first if it is not yet queued; otherwise sends every stored point
+     * under the completed trip's id.
+     */
+    private void sendCompletedTrip() {
+        if (finalPointQueued) {
+            flushCompletedTrip();
+        } else {
+            storeFinalTripLocation();
+        }
+    }
+
+    /**
+     * Unlike sendTripLocation, this applies neither the speed bounds nor the age limit, since the
+     * car usually stands still when a trip ends. Without a fix there is nothing to store, and the
+     * backlog alone is sent once a fix arrives.
+     */
+    private void storeFinalTripLocation() {
+        if (currentLocation == null) {
+            finalPointQueued = true;
+            return;
+        }
+        LocationRepository.getInstance(this).insertLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), sessionManager.getLocationUniqueId(), currentLocation.getTime(), new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                finalPointQueued = true;
+                flushCompletedTrip();
+            }
+        });
+    }
+
+    /**
+     * sendOfflineLocations reads currentLocation, so nothing is sent without a fix. An empty
+     * repository leaves nothing to deliver, and the completed trip is cleared.
+     */
+    private void flushCompletedTrip() {
+        final String tripId = completedTripId;
+        if (currentLocation == null || TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        LocationRepository.getInstance(this).getLocationCount((count) -> {
+            if (count > 0) {
+                syncOfflineLocations(tripId, count);
+            } else {
+                clearCompletedTrip();
+            }
+        });
+    }
+
+    private void clearCompletedTrip() {
+        if (tripCompleted) {
+            tripCompleted = false;
+            completedTripId = null;
+            finalPointQueued = false;
+        }
+    }
+
     /**
      * The filter also matches an accept action, which has no case here and is ignored.
      */
@@ -704,10 +787,19 @@
                         cancelNotification();
                         break;
                     case "zaincar.partner.ACTION_ALERT_TRIP_COMPLTE":
-                        // Marks completion and polls at once, so the current point is sent without
-                        // waiting for the next fix.
+                        // Marks completion and remembers which trip ended, then stores its final
+                        // point without the speed filter and sends the backlog at once. With no
+                        // active trip to remember, it polls as before.
+                        if (!tripCompleted && sessionManager.isTripActive()) {
+                            completedTripId = sessionManager.getTripId();
+                            finalPointQueued = false;
+                        }
                         tripCompleted = true;
-                        pollLocation();
+                        if (hasPendingCompletedTrip()) {
+                            sendCompletedTrip();
+                        } else {
+                            pollLocation();
+                        }
                         break;
                     case "zaincar.partner.USER_CANCEL_TRIP":
                         // Only records the cancellation in the session; nothing is sent.
